When a load of the weekly learning targets overlaps a save or a clear, the goals it returns can reach the listener after the result of that save or clear, although the server read them before it. The child's old targets then replace the ones just set. Goals delivered after a save or clear result should come from a load sent after that result arrived, even if this takes a further request and the goals arrive later. Each load should still give exactly one success or failure, and the existing calls and listener methods should stay as they are.

The header comment states the weakness plainly: no state is kept between calls, several requests can be in flight at once, and their callbacks arrive in whatever order they complete. For a save and a clear, each result only reports on its own request. A load is different, because its response is a snapshot of the very data that the other two requests change. A snapshot read before a save but delivered after it is wrong by the time the listener gets it.

The cause is in the load's onTaskDone. It hands response?.body() straight to onGetLearnGoalsCallSuccess and does not ask whether anything happened while the request was travelling. The save and clear callbacks also go straight to the listener and leave no trace that a write has finished. So the load has nothing to check against, and the listener receives a bare LearnGoalsData that says nothing about its age.

LearnGoalsPresenterImpl passes itself as the listener and makes all three kinds of call on one LearnGoalsModule instance. That makes the module the right place to relate a load to the writes around it. A solution inside the presenter would need to know when a load was sent and which writes ended since, and that is knowledge the module has at hand.

The smallest useful state is a count of finished saves and clears. Each load notes the count just before it is sent and compares it when a successful response arrives. If the two numbers are equal, no write finished in between and the goals can be delivered. If they differ, the response may predate a write whose result the listener already has, so the load is sent again and only the later answer is considered for delivery.

Take a load that is sent while the count is 0, followed by a save. Suppose the server reads the goals for the load first, but the save's response arrives first. Under the present lines the listener gets onGetModifyLearnTargetSuccess and then onGetLearnGoalsCallSuccess with the goals from before the save. With the count, the save raises it to 1, and the load's response finds 1 where it noted 0. The module sends the load again with 1 noted, and if no other write finishes, that second response is the one the listener gets.

The opposite order needs no extra request. If the load answers while the save is still in flight, the count is still 0 and the goals are delivered at once, as they are today. The save result follows later, so the listener hears things in an order that makes sense. I therefore count writes when they finish and not when they start. Counting at the start would repeat loads that do no harm.

I considered two alternatives. One is to drop an outdated response silently, but then a getLearnTarget call could end with no callback at all, and a screen that probably waits for one would keep waiting. The other is to queue the requests so that only one is in flight. That would slow every call made while another is in flight, and a single callback that never arrives would block everything behind it. Sending the load again keeps exactly one success or failure for each call that gets an answer, at the price of an additional request in the overlapping case.

A failed write has to count as well. An error such as a timeout does not prove that the server ignored the request, so goals read before it may be outdated just the same. The cost of counting it is at most one unnecessary load for each load in flight. A failed load, in contrast, carries no goals that could be outdated, so its error goes to onGetLearnGoalsCallFail without any comparison. This also holds for a repeated load: if that one fails, the listener gets the failure and not the older snapshot, because reporting old targets as a success is exactly what I want to avoid.

The order inside the write callback matters. The count must rise before the listener is told, because the listener may call getLearnTarget from within its success method. That new load should note the raised count, or it would be repeated for no reason. Save and clear need the same two steps in the same order, and their callbacks already share the result type LWeekTargetModifyResult and the same failure method. I therefore give both one callback class, which takes only the success call as a parameter. The listener property is still read when the response arrives, as it is now.

The repeated load should reuse the LearnGoalsBody of the first attempt. The client serial, token and brand id are read from UserInfoTool when getLearnTarget is called, and a repeat belongs to that same call. If the selected child changed in the meantime, refilling the body would answer a question the caller never asked. The drawback is that a token replaced during the first attempt is not picked up, and such a repeat may end as an ordinary failure. I accept that for a window this short.

Repeats have no fixed limit, but each one requires that another save or clear finished during the previous attempt, so they stop as soon as the writes do. Two overlapping loads are each repeated separately, which costs one more request but keeps one result per call. The callbacks probably run on the main thread, but that depends on RetrofitCallBack. An AtomicInteger keeps the count correct without relying on it, and the import is cheap. The header comment has to change too, since its claim that no state is kept would become false.

A test should control the order in which fake calls answer. The main case is a load, then a save that answers first, then the old load response: the listener must see the save result, no goals yet, and then only the goals from the second request. The same case should run with a clear and with a failed save. A load that answers before the save must be sent once and delivered immediately, and a load started from inside the save's success callback must also be sent only once. Finally, a failing repeat must produce a single onGetLearnGoalsCallFail and no success.

@@ -3,9 +3,11 @@
  * sends each one asynchronously through RetrofitManager and passes the result to the listener
  * given at construction. Every body reads the child client serial from UserInfoTool at call time,
  * so the user state there must be ready before any call. A success goes to its own listener method
- * with the response body, which may be null; every error goes to onGetLearnGoalsCallFail. No state
- * is kept between calls, so several requests can be in flight at once and their callbacks arrive
- * in whatever order they complete.
+ * with the response body, which may be null; every error goes to onGetLearnGoalsCallFail. Several
+ * requests can be in flight at once and their callbacks arrive in whatever order they complete.
+ * The only state kept between calls is a count of finished saves and clears. A load during which
+ * one of them finished is sent again, so the listener does not get goals that were read before a
+ * save or clear whose result it already has.
  */
 package com.ralbevo.vipmobile.phone.app.business.center.centernew.learn
 
@@ -23,11 +25,18 @@
 import com.ralbevo.vipmobile.phone.app.model.center.RetSaveLearnTarget
 import retrofit2.Call
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * This listener is the only receiver of results; LearnGoalsPresenterImpl passes itself here.
  */
 class LearnGoalsModule(var learnGoalsCallListener: LearnGoalsCallListener) {
+
+    /**
+     * Number of saves and clears that have ended, with success or error. A load compares it before
+     * sending and after the response to see whether its goals may be outdated.
+     */
+    private val finishedWrites = AtomicInteger(0)
 
     init {
         if (learnGoalsCallListener == null) {
@@ -44,6 +53,15 @@
         mLearnGoalsBody.clientSn = UserInfoTool.getChildClientSn()
         mLearnGoalsBody.token = UserInfoTool.getInterceptToken()
         mLearnGoalsBody.brandId = UserInfoTool.getBrandId()
+        loadLearnTarget(mLearnGoalsBody)
+    }
+
+    /**
+     * Sends one load. It is repeated with the same body, and so for the same child, as long as a
+     * save or clear finishes while the load is in flight.
+     */
+    private fun loadLearnTarget(mLearnGoalsBody: LearnGoalsBody) {
+        val writesAtStart = finishedWrites.get()
 
         val mRequestCall = RetrofitManager.getInstance().getPackageCall(
             RetrofitManager.getInstance().getGreenDayService(RetGetLearnTarget::class.java)
@@ -53,6 +71,11 @@
         // null LearnGoalsData.
         mRequestCall.enqueue(object : RetrofitCallBack<LearnGoalsData>() {
             override fun onTaskDone(call: Call<LearnGoalsData>?, response: Response<LearnGoalsData>?) {
+                if (finishedWrites.get() != writesAtStart) {
+                    // The server may have read these goals before the save or clear took effect.
+                    loadLearnTarget(mLearnGoalsBody)
+                    return
+                }
                 learnGoalsCallListener.onGetLearnGoalsCallSuccess(response?.body())
             }
 
@@ -75,17 +98,7 @@
             RetrofitManager.getInstance().getGreenDayService(RetSaveLearnTarget::class.java)
                 .getSaveLearnTargetData(mLearnSaveBody)
         )
-        mRequestCall.enqueue(object : RetrofitCallBack<LWeekTargetModifyResult>() {
-            override fun onTaskDone(call: Call<LWeekTargetModifyResult>?, response: Response<LWeekTargetModifyResult>?) {
-                learnGoalsCallListener.onGetModifyLearnTargetSuccess(response?.body())
-            }
-
-            // Save errors go to the same failure method as load errors, so the method alone does
-            // not tell the listener which request failed.
-            override fun onTaskError(call: Call<LWeekTargetModifyResult>?, status: Entry.Status?) {
-                learnGoalsCallListener.onGetLearnGoalsCallFail(status)
-            }
-        })
+        mRequestCall.enqueue(WriteCallBack { learnGoalsCallListener.onGetModifyLearnTargetSuccess(it) })
     }
 
     /**
@@ -100,17 +113,28 @@
                 RetrofitManager.getInstance().getGreenDayService(RetClearLearnTarget::class.java)
                         .getClearLearnTargetData(mClearBody)
         )
-        mRequestCall.enqueue(object : RetrofitCallBack<LWeekTargetModifyResult>() {
-            override fun onTaskDone(call: Call<LWeekTargetModifyResult>?, response: Response<LWeekTargetModifyResult>?) {
-                // A missing response or empty body reaches onClearLearnTargetSuccess as null.
-                learnGoalsCallListener.onClearLearnTargetSuccess(response?.body())
-            }
+        mRequestCall.enqueue(WriteCallBack { learnGoalsCallListener.onClearLearnTargetSuccess(it) })
+    }
 
-            override fun onTaskError(call: Call<LWeekTargetModifyResult>?, status: Entry.Status?) {
-                learnGoalsCallListener.onGetLearnGoalsCallFail(status)
-            }
-        })
+    /**
+     * Receives the result of a save or clear. The write is counted before the listener is told, so
+     * a load started from the listener's callback is not repeated because of this write.
+     */
+    private inner class WriteCallBack(private val onWriteDone: (LWeekTargetModifyResult?) -> Unit) :
+        RetrofitCallBack<LWeekTargetModifyResult>() {
 
+        // A missing response or empty body reaches the listener as null.
+        override fun onTaskDone(call: Call<LWeekTargetModifyResult>?, response: Response<LWeekTargetModifyResult>?) {
+            finishedWrites.incrementAndGet()
+            onWriteDone(response?.body())
+        }
+
+        // A failed write is counted too, because the server may have applied it before the error.
+        // The failure method is shared with loads and does not tell which request failed.
+        override fun onTaskError(call: Call<LWeekTargetModifyResult>?, status: Entry.Status?) {
+            finishedWrites.incrementAndGet()
+            learnGoalsCallListener.onGetLearnGoalsCallFail(status)
+        }
     }
 
 }
